The guardian boss fights the same way from full health until it dies. It moves at one fixed speed and repeats the same 200-tick attack cycle, launching the hands at tick 50. The last half of the fight is no different from the first, and nothing on screen tells the player they are winning.

Add an enraged state that starts once the boss falls to half its maximum energy. From then on it should move faster, attack on a shorter cycle and look visibly different. This must hold on stage 9 as well, where the boss has doubled energy.

Right now the boss's timing is hard-coded inside `myMove`. Phase 2 compares `mCount == 50` to launch both hands and `mCount == 200` to go back to phase 1. The movement speed is set once in the constructor, 2.5 normally or 3.5 on stage 9, and `setPhase` reads it for every move to a grid cell. Nothing reads `mEnergy` after construction, so the boss has no way to react to the damage it has taken. Its only visible reaction is the damage flash through `isDamaging()` in `myPaint`, which changes the eye period to 16 ticks and swaps in the damaged image.

I want one boolean, `enraged`, that flips once and never flips back. It should be tested at the top of `myMove` before the phase dispatch, with the condition `mEnergy * 2 <= mMaxEnergy`. Multiplying the energy by two keeps the check in integer arithmetic and avoids any rounding from dividing the maximum. In normal mode the superclass probably sets `mMaxEnergy` to the 540 passed up, so the boss enrages at 270 or below. On stage 9 the constructor doubles `mEnergy` to 1080 and copies it into `mMaxEnergy`, so the threshold becomes 540. Hard mode therefore needs no special case here, because the constructor already keeps the maximum in step with the doubled energy.

The speed increase lives in a small private method, `enrage()`. It sets the flag and multiplies `mSpeed` by 1.4, which gives 3.5 in normal mode and 4.9 on stage 9. I am deliberately leaving the current velocity alone. The obvious idea is to re-aim the boss right away with `setSpeedByRadian`, but phase 1 relies on the overshoot snap. Once an axis reaches its target, `mSpeedX` or `mSpeedY` is set to exactly 0, and phase 2 only starts when both are zero. If I re-aimed from a position where x already equals `targetX`, the cosine of a vertical angle is not exactly zero in floating point. That would leave a tiny speed on the x axis. The snap test would then compare a zero distance with something not less than it, and would probably never stop that axis, leaving the boss stuck in phase 1. Letting the new `mSpeed` take effect on the next `setPhase(1)` avoids this risk entirely.

The attack cycle has a subtler problem, and it comes from the exact `==` comparisons. If I simply changed the checks to read from the enraged flag, an enrage at mCount 150 in phase 2 would lower the end tick from 200 to 140. mCount only counts upward, so it would never equal 140 again, and the boss would stay in phase 2 forever. Likewise, an enrage at mCount 40 would move the launch tick from 50 to 30, and that attack would silently skip its launch.

I could rewrite the checks as `>=` with a "launched" flag. Instead I am fixing both ticks per attack. `setPhase` already resets `mCount` on every call, and its javadoc says the tick checks count from the phase change. So this is the natural place to pick the timings. When `setPhase` is called with 2, it copies either 50 and 200 or 30 and 140 into the new fields `launchTick` and `attackEnd`. `myMove` then compares against those fields. An enrage in the middle of an attack changes nothing until the next phase 2 begins, and both `==` checks are guaranteed to be reached.

The `pattern` and random-position logic inside the launch switch stays as it is. The only change in that block is the condition guarding it, so hard mode still uses `rand1` and `rand2` and normal mode still uses the fixed width and height fractions. I considered making the enraged boss launch more than once per cycle. That would need extra state on `CraneAttack`, which I cannot assume exists, so I am limiting the stronger attack to the shorter cycle.

The shorter cycle is 30 ticks before the launch and 140 ticks in total, against 50 and 200 today. Phase 1 travel still comes on top of that. It is now faster too, because it uses the raised `mSpeed`. I keep all five numbers as named constants beside the fields, because they are exactly what someone will want to tune. `launchTick` and `attackEnd` start at the calm values. Phase 2 is only ever entered through `setPhase(2)`, from phase 1, so they are always set before they are read, but the initial values keep them sensible regardless.

For the visual cue I am changing three things in `myPaint`. First, the eye swap becomes a period-based expression. The damaged period stays 16, the calm period stays 80, and an enraged, undamaged boss uses 40, so its eyes swap every 20 ticks. Rewriting the test as `mCount % eyePeriod < eyePeriod / 2` gives exactly the current results for 16 (below 8) and 80 (below 40), so nothing changes before the enrage. The damage flash still wins over the enraged rate, as it does today over the calm one.

Second, the translucent dome drawn by `fillArc` turns reddish, (255, 120, 120, 120) instead of (255, 255, 255, 120), with the same alpha. Third, both hook swing counters advance by two per tick instead of one, so the neck hooks swing twice as fast.

The swing counters need a small check. Switching `timer` and `swingTimer` from `++` to `+= swingStep` keeps them counting in every phase, as their comment says. Doubling the step does not make the hooks jump at the moment of the enrage. The sine arguments `timer * 3 / 17.0D` and `swingTimer / 10.0D` keep their current values and then advance twice as fast, so the angle curve stays continuous. Only its rate changes. I update that comment, the comment at the top of `myMove` that lists the tick numbers, and the eye comment, so that none of them still describe only the calm behaviour.

Here is how one attack plays out in normal mode. Today, the boss arrives on its grid cell, launches at mCount 50 and leaves at 200, whatever its energy. Under the new code, suppose a hit takes it from 300 to 260 energy while it is at mCount 120 of an attack. The check fires because 260 * 2 = 520 ≤ 540. The current attack still leaves at mCount 200, because `attackEnd` was fixed at 200 when that phase began. The next move uses speed 3.5. The following attack launches at mCount 30 and leaves at 140.

On stage 9 at 600 energy, 1200 > 1080, so the boss stays calm. At 540 energy, 1080 ≤ 1080, so it enrages. The boundary is inclusive.

Some edge cases are harmless. If the boss is driven to half energy during the 40-tick opening phase 0, the flag is set before any attack, and the very first attack already uses the short timings. A hit that takes it straight from above half to zero probably goes through `deadAction` before `myMove` runs again. Even if the check still runs, setting the flag then does no harm. `deadAction`, the hands and the constructor's guard rates are untouched. Nothing outside this class reads the new state, and the only constructor call, `new GuardianBoss(type)`, behaves as before.

A test should pin down the following. The boss stays calm at 271 of 540 energy and enrages at 270. An enrage at mCount 150 or mCount 40 of phase 2 still ends that attack at 200 and still launches the hands at 50. The next attack uses 30 and 140. Speed rises exactly once, so repeated hits below half energy do not compound the 1.4 factor. That last point is why `enrage()` is guarded by `!enraged`.

@@ -21,6 +21,17 @@
 	private int targetY;
 	private boolean hardMode;
 	private int pattern;
+
+	// Below half energy the boss enrages: it moves faster and attacks on a shorter cycle.
+	private static final int LAUNCH_TICK = 50;
+	private static final int ATTACK_END = 200;
+	private static final int ENRAGED_LAUNCH_TICK = 30;
+	private static final int ENRAGED_ATTACK_END = 140;
+	private static final double ENRAGED_SPEED_RATE = 1.4;
+	private boolean enraged;
+	// Tick checks for the current phase 2, fixed by setPhase when the phase starts.
+	private int launchTick = LAUNCH_TICK;
+	private int attackEnd = ATTACK_END;
 
 	public GuardianBoss(int id) {
 		super(540, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2, id);
@@ -60,7 +71,10 @@
 	@Override
 	protected final void myMove() {
 		// Phase 0 waits 40 ticks. Phase 1 moves to a grid cell. Phase 2 launches the hands at tick
-		// 50 and goes back to phase 1 at tick 200.
+		// 50 and goes back to phase 1 at tick 200, or at ticks 30 and 140 once enraged.
+		if (!enraged && mEnergy * 2 <= mMaxEnergy) {
+			enrage();
+		}
 		if (phase == 0) {
 			if (mCount == 40) {
 				setPhase(3);
@@ -81,7 +95,7 @@
 				setPhase(2);
 			}
 		} else if (phase == 2) {
-			if (mCount == 50) {
+			if (mCount == launchTick) {
 				final int width = SKM.getManager().getDrawWidth();
 				final int height = SKM.getManager().getDrawHeight();
 				final int minX1 = 70;
@@ -134,13 +148,15 @@
 					break;
 				}
 			}
-			if (mCount == 200) {
+			if (mCount == attackEnd) {
 				setPhase(1);
 			}
 		}
-		// These run in every phase and drive the neck swing in myPaint.
-		timer++;
-		swingTimer++;
+		// These run in every phase and drive the neck swing in myPaint. Enraged, the hooks swing
+		// twice as fast.
+		final int swingStep = enraged ? 2 : 1;
+		timer += swingStep;
+		swingTimer += swingStep;
 	}
 
 	/**
@@ -173,8 +189,27 @@
 			double angle = getRad(mX, mY, targetX, targetY);
 			setSpeedByRadian(angle, mSpeed);
 		}
+		if (phase == 2) {
+			// The timings are taken once per attack. An enrage in the middle of phase 2 cannot
+			// move them below a mCount that has already passed, so the == checks always fire.
+			launchTick = enraged ? ENRAGED_LAUNCH_TICK : LAUNCH_TICK;
+			attackEnd = enraged ? ENRAGED_ATTACK_END : ATTACK_END;
+		}
 		this.phase = phase;
 		mCount = 0;
+	}
+
+	/**
+	 * Switches the boss into its enraged form. Called once, when the energy first falls to half
+	 * of mMaxEnergy. The higher speed is used from the next move to a grid cell, and the shorter
+	 * attack timings from the next phase 2.
+	 */
+	private final void enrage() {
+		enraged = true;
+		// The current velocity is left alone. Re-aiming it here could leave a tiny non-zero
+		// speed on an axis that has already reached its target, and the snap in phase 1 would
+		// then never stop it.
+		mSpeed *= ENRAGED_SPEED_RATE;
 	}
 
 	@Override
@@ -191,8 +226,10 @@
 		g.fillRect(mDrawX - 15, mDrawY - 30, 30, 20);
 		g.fillRect(mDrawX - 20, mDrawY - 9, 40, 10);
 
-		// The eyes swap colours every 40 ticks, or every 8 ticks while damaged.
-		boolean blueRed = isDamaging() ? mCount % 16 < 8 : mCount % 80 < 40;
+		// The eyes swap colours every 40 ticks, every 20 ticks once enraged, or every 8 ticks
+		// while damaged.
+		final int eyePeriod = isDamaging() ? 16 : enraged ? 40 : 80;
+		boolean blueRed = mCount % eyePeriod < eyePeriod / 2;
 		g.setColor(blueRed ? SKMColor.RED : SKMColor.BLUE);
 		final int headY = mDrawY - 28;
 		final int eyeSize = 8;
@@ -222,7 +259,8 @@
 		g.fillOval(leftChainX - hookOffset, leftChainY - hookOffset, hookSize, hookSize);
 		g.fillOval(rightChainX - hookOffset, rightChainY - hookOffset, hookSize, hookSize);
 
-		g.setColor(new SKMColor(255, 255, 255, 120));
+		// The dome turns red once the boss is enraged.
+		g.setColor(enraged ? new SKMColor(255, 120, 120, 120) : new SKMColor(255, 255, 255, 120));
 		g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, 0, 180);
 
 		// The image is drawn from the centre downward, below the half-dome drawn by fillArc.
